The nine-grid image adapter always creates one cell for every media item it is given. A post with 30 pictures therefore becomes a grid of 30 cells, and each of them loads its own image. Callers need an optional limit on how many cells the grid shows. When the limit hides some pictures, the last cell should display how many more there are, as "+N" over its image. A limit below one should count as one, and changing the limit should refresh the grid. Without a limit, everything must behave as it does today, and existing constructor calls must keep compiling.

The cell count comes from `getItemCount()`, which returns `mediaList.size` with no upper bound. Each cell that gets bound calls `loadStrollImage`, so a long list means both a tall grid and many image loads. The adapter is meant as a nine-grid, yet nothing in it enforces nine cells or any other number. A caller that wants a preview has to cut the list before passing it in, and the adapter then no longer knows how many pictures were left out.

That lost number is why I want the limit inside the adapter rather than at the call site. The adapter holds the full `mediaList`, so the hidden amount is simply `mediaList.size - itemCount`. If callers passed `mediaList.take(9)` instead, each of them would also need its own way of telling the user that more pictures exist, and would have to draw it on a cell the adapter owns.

The obvious place for the option is the constructor, but it is a poor fit here. The last constructor parameter is `onImageLoad`, a function type, so a call may pass it as a trailing lambda. A new parameter after it would break such a call, and one inserted before it would break calls that pass all arguments by position. The post view holder already builds this adapter with a constructor call and assigns it to `imageGrid.adapter`, and that call must keep compiling. A public property, `maxVisibleCount`, avoids both problems. It defaults to `Int.MAX_VALUE`, which no list size can exceed, so an adapter that never sets it gets the same count as now.

The setter raises any value below one to one, because a limit of zero would leave an empty grid with no cell on which to show the hidden number. If the resulting value equals the current one, it returns early. Otherwise it calls `notifyDataSetChanged()`, since the number of cells may change and the badge may move to a different cell. Setting the property before the adapter is attached is harmless, because nobody is observing it yet.

Take 12 media items and a limit of 9. Today `getItemCount()` returns 12 and all the pictures become cells. With the limit it returns `minOf(12, 9)`, which is 9, so positions 0 to 8 are bound and the remaining three items are never loaded. The hidden count is 3, and position 8 shows "+3" over its own picture. I count only the pictures that have no cell, because the one under the badge is still partly visible. With 6 items and the same limit, `minOf(6, 9)` is 6, the hidden count is 0 and no badge appears. With 9 items the result is also 0, so a list that exactly fits looks complete.

For the badge I considered adding a text view to the item layout, but that reaches beyond the adapter for something only one cell needs. Setting a foreground on the image view is another option, but `View.setForeground` needs API 23, and it would replace any foreground the layout already defines. The view overlay has neither drawback: it draws above the image, has existed since API 18, and leaves the image drawable to the loader. A small `Drawable` that paints a half-transparent black rectangle and centred white text is enough.

An overlay drawable does not follow the size of its host view. During the first bind the cell has probably not been laid out yet, so reading its width there would give zero. I therefore register a layout change listener once per view holder and set the drawable's bounds from the laid-out width and height. I prefer that to the `imageSizePx` value used for the load request, because the real view size depends on the layout and may differ. The text size is 0.3 of the cell height, so a 350 px cell gets 105 px text, which leaves room for a hidden count of several digits.

Recycling is the main trap. A view holder that showed "+3" can later be bound to an ordinary position, so every bind first removes the overlay and adds it back only for the last visible cell when something is hidden. Removing it first also covers a rebind of the same cell with a different count, because adding the drawable again makes the view redraw with the new text.

The badge is only drawn, so it takes no touches, and I leave the listener set-up in `bind` alone. `onImageLoad` still runs at the end of `bind`, after the badge is in place. One thing for callers to know is that, with a limit set, item notifications have to describe the visible cells rather than the whole list. When the list grows past the limit, the last visible cell also needs a rebind to update its number.

Tests should pin down the count for lists shorter than, equal to and longer than the limit, the unlimited default, and a limit of 0 behaving as 1. An instrumented test should bind one holder first to the last visible position and then to position 0, and check that the badge is gone. If the item layout rounds its corners, whether the dark rectangle is clipped to them still has to be checked on a device.

@@ -2,11 +2,18 @@
  * Binds StrollMedia into grid cells sized from the screen width and spanCount. Each bind loads the
  * image, sets a click listener that returns the media, sets a touch listener that forwards events
  * with the cell's position, and then passes the bound view to onImageLoad. The list is read
- * directly, so its size and order must not change without notifying the adapter.
+ * directly, so its size and order must not change without notifying the adapter. At most
+ * maxVisibleCount cells are shown; if that hides media, the last cell carries a "+N" badge.
  */
 package com.jaltabex.lxy.stroll.recyclerview
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -30,6 +37,17 @@
     private val onImageLoad: ((StrollMedia, ImageView, Int) -> Unit)? = null
 ) : RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder>() {
 
+    // 最多显示的格子数，默认不限制
+    // A value below one is treated as one, so there is always a cell to carry the badge.
+    var maxVisibleCount: Int = Int.MAX_VALUE
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val newCount = value.coerceAtLeast(1)
+            if (field == newCount) return
+            field = newCount
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val binding = ItemStrollImageGridBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -44,11 +62,30 @@
         holder.bind(media, position)
     }
 
-    override fun getItemCount(): Int = mediaList.size
+    override fun getItemCount(): Int = minOf(mediaList.size, maxVisibleCount)
 
     inner class ImageViewHolder(
         private val binding: ItemStrollImageGridBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        private val hiddenCountOverlay = HiddenCountDrawable()
+
+        init {
+            // An overlay drawable is not resized with its host view, so its bounds follow each layout.
+            binding.gridImage.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                hiddenCountOverlay.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+
+        // 仅在最后一格显示隐藏的图片数；先移除，避免复用时残留
+        private fun bindHiddenCount(position: Int) {
+            binding.gridImage.overlay.remove(hiddenCountOverlay)
+            val hiddenCount = mediaList.size - itemCount
+            if (hiddenCount > 0 && position == itemCount - 1) {
+                hiddenCountOverlay.count = hiddenCount
+                binding.gridImage.overlay.add(hiddenCountOverlay)
+            }
+        }
 
         // 按屏幕宽度减去 5dp 间距后平分每列宽度
         private fun resolveGridImageSize(): Int {
@@ -68,6 +105,7 @@
             val imageUrl = media.displayImageUrl
             val imageSizePx = resolveGridImageSize()
             binding.gridImage.loadStrollImage(imageUrl, "imageGrid", imageSizePx, imageSizePx)
+            bindHiddenCount(position)
             
             // 设置点击事件
             binding.gridImage.setOnClickListener {
@@ -91,3 +129,25 @@
         }
     }
 }
+
+// 半透明遮罩，居中显示 "+N"
+private class HiddenCountDrawable : Drawable() {
+    var count = 0
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+    override fun draw(canvas: Canvas) {
+        paint.color = Color.argb(128, 0, 0, 0)
+        canvas.drawRect(bounds, paint)
+        paint.color = Color.WHITE
+        paint.textSize = bounds.height() * 0.3f
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText("+$count", bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) = Unit
+
+    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
